When a DSO100012 list record runs past the end of the received buffer, parsing fails deep inside a byte slice or ByteBuffer read. The failure says nothing about which record, offset or name length caused it. When several records are read back to back, that makes a bad packet very hard to trace. The decoder should report the offending offset, the name length and the byte counts it expected, while failing exactly as before.

The parsing constructor starts at `index`, slices two bytes for the name length and reads them with `getChar`, then advances `mCursor` by 2. Every later field is sliced at `mCursor` without any look at `byteArr.length`. A record from a short or misaligned buffer therefore breaks somewhere in the middle, at whichever `ByteUtils.subbytes` or `ByteBuffer` read first runs out. `DSO100012_RECV` chains records by passing `getPassByte()` as the next index. So one wrong name length upstream shifts every following record, and the resulting exception carries no offset, no name length and no expected size. That is the gap: nothing records what the decoder believed the layout to be when it gave up.

Converting the failure into my own exception with a better message is the obvious alternative, but the constructor's comment promises that the error from `ByteUtils` or `ByteBuffer` reaches the caller. Callers may depend on that, so I keep the behaviour and only log beforehand. The file uses no logging library. I take `java.util.logging` from the standard library rather than pulling in a platform-specific logger, and hold it in a private static `LOG`. A private static `RECORD_FIXED_BYTES` of 131 names the fixed tail after the name: eleven five-byte TINTs and nineteen four-byte values. The new check reuses that constant instead of a bare literal.

There are two checkpoints. Before the length prefix is sliced, I warn if `index` is negative or `index + 2` exceeds the array, because then not even the name length can be read. After `readLength` is known and `mCursor` sits past the prefix, I compute `recordEnd = mCursor + readLength + RECORD_FIXED_BYTES` as a long. If that exceeds `byteArr.length`, I log the start index, the name length, the required end and the actual length. Both checks first test `byteArr != null`. A null array must not fail earlier, or with a different exception, than it does today. Neither check returns or throws, so the parse proceeds exactly as before and `mCursor` and `getPassByte()` are untouched.

Take the class's own example of index 22 and a three-byte name. If the array has exactly 158 bytes, `recordEnd` is 24 + 3 + 131 = 158, which is not greater than 158. Nothing is logged and parsing ends at 158, as it does now. If the array has only 150 bytes, the present code throws from some slice near the end with no context. The new code first logs that the record at index 22 is truncated, that name length 3 needs bytes up to 158, and that the array holds 150. The same exception then follows. With index 149 on a 150-byte array, the first check warns that the name length cannot be read at 149.

A test should feed a buffer cut short of its last field and confirm two things: the exception type is unchanged, and one WARNING record carrying those numbers was published. A buffer with two complete back-to-back records should produce no log output and the same `getPassByte()` values as today. The surrounding javadoc about where failures come from stays accurate, since the exceptions themselves do not change.

@@ -15,8 +15,18 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSO100012_LIST extends JPacket {
+
+	private static final Logger LOG = Logger.getLogger(DSO100012_LIST.class.getName());
+
+	/**
+	 * Bytes that follow the name in every record: eleven 5-byte TINTs (55) and nineteen 4-byte
+	 * values (76).
+	 */
+	private static final int RECORD_FIXED_BYTES = 131;
 
 	/**
 	 * Absolute offset into the source array; the constructor leaves it just past this record's
@@ -73,11 +83,25 @@
 	public DSO100012_LIST(byte[] byteArr, long index) {
 
         mCursor = index;
+        // Only report here; the read below still fails the same way as before.
+        if (byteArr != null && (index < 0 || index + 2 > byteArr.length)) {
+            LOG.log(Level.WARNING, "DSO100012_LIST cannot read the name length at index " + index
+                    + "; the array holds " + byteArr.length + " bytes");
+        }
         byte[] byteValues  = ByteUtils.subbytes(byteArr, (int)mCursor, (int)mCursor + 2);
         // getChar reads the two bytes as an unsigned 16-bit value, so the name length is between 0
         // and 65535.
         int readLength = ByteBuffer.wrap(byteValues).getChar();
         mCursor += 2;
+
+        // The record needs the name plus RECORD_FIXED_BYTES more bytes after the length prefix.
+        long recordEnd = mCursor + readLength + RECORD_FIXED_BYTES;
+        if (byteArr != null && recordEnd > byteArr.length) {
+            LOG.log(Level.WARNING, "DSO100012_LIST record at index " + index
+                    + " is truncated: name length " + readLength
+                    + " needs bytes up to " + recordEnd
+                    + " but the array holds " + byteArr.length);
+        }
 
         // sname
         JNSNumber _sname = new JNSNumber(new byte[readLength], FORMAT.FM_FIXED_STRING);
